The bounded addInt and addDouble accept a starting value that lies outside the bounds they are given, and they also accept bounds whose minimum is above the maximum. In the first case the module reads a value it declared impossible until someone edits it. In the second case the editor refuses every edit, because no typed value can fall inside the bounds. Either mistake goes unnoticed until the option is used. A bounded option should be rejected when it is declared with an inconsistent range. The error should name the option, and nothing should have been added to the model.

Today the bounded overloads do nothing more than forward. addInt(name, value, min, max) creates the option through the plain addInt, which already runs addItem, and then hands it to bound. bound just stores MIN_VALUE and MAX_VALUE as attributes. The only check on those bounds happens in CellEditor when an edit is committed. The comment on bound gives the example: after addInt("n", 5, 1, 10), typing 12 gives less(10, 12) true, so the edit is refused. Nothing compares the starting value against the bounds, and nothing compares the bounds against each other.

That leaves two concrete failures. With addInt("n", 15, 1, 10), the option is stored with 15 and getInt("n") returns 15, even though the module has said the value lives in 1..10. The editor starts out showing 15. Typing 12 is refused while typing 5 is accepted, so the original value can never be put back once it is changed. With addInt("n", 5, 10, 1), the stored minimum is above the maximum. Any value typed at commit is then either above 1 or below 10, so it probably fails one of the two comparisons, and the option cannot be edited at all. Both failures come from a declaration mistake. That is the moment the error belongs to, not the first time a user touches the field.

The check has to run before the option reaches addItem. If bound did the check after the fact, the bad item would already sit in the current section and in the map by name. An exception would then leave a half-declared option behind that the editor still walks and that get still finds. So the bounded overloads validate first, and only then build and bound the option. If validation throws, the model is exactly as it was before the call.

I considered clamping the starting value into range instead of throwing. That would hide the mistake, and the module would silently read a different default than the one it wrote. Clamping also has no sensible meaning when min exceeds max. An IllegalArgumentException that names the option, the value and the range is easier to act on. Some callers probably pass defaults taken from a runtime context, so a bad one will now surface as this exception at declaration time. I think that is the point of the change.

I write two overloads of the check, one for int and one for double. That way the message prints an int option's numbers as 15 and 10 rather than 15.0 and 10.0, and each bounded overload picks its own check by its argument types. In the double overload the comparisons are written as negations: !(min <= max), and !(min <= value && value <= max). For the double overload this matters because NaN fails every comparison. A NaN bound or a NaN starting value is therefore rejected rather than slipping through, which a plain min > max test would allow. Infinite bounds stay legal, and a starting value equal to either bound passes, since both comparisons are inclusive.

The bound helper itself does not change. It still stores the boxed Integer or Double exactly as before, so CellEditor keeps comparing values of the same type it does today. Its comment is extended to say that the starting value is checked at declaration. The class comment gains a sentence saying that bounded options are checked when they are added. Unbounded addInt and addDouble and the other add methods are untouched. Every in-range declaration behaves exactly as it does now.

Taking the examples through the new code: addInt("n", 5, 1, 10) passes both checks and returns the same option as before, with the same attributes. addInt("n", 15, 1, 10) throws "Option n: value 15 is outside [1, 10]", and no group or map entry is created. addInt("n", 5, 10, 1) throws "Option n: minimum 10 exceeds maximum 1". addDouble("d", Double.NaN, 0, 1) throws, where before it was stored.

A test should pin down several things. It should cover the in-range case and both boundary values for ints and doubles. It should cover a value just outside each end, inverted bounds, and a NaN value and a NaN bound. It should also assert that after a rejected declaration, getItem returns null for that name and size() is unchanged when that call would otherwise have opened the first, untitled group.

@@ -15,7 +15,8 @@
  * Collects a module's options into an ordered list of groups plus a map by name, so an editor can
  * walk the groups while the module reads values back by name. Every add method goes through
  * addItem, which appends to the current section. The get methods read whatever value the option
- * holds when they are called.
+ * holds when they are called. Bounded options are checked when they are declared: a starting value
+ * outside its bounds, or a minimum above the maximum, is refused before anything is added.
  */
 public class LayoutOptions {
 	private final String name;
@@ -61,6 +62,7 @@
 	}
 
 	public OptionItem addInt(String name, int value, int min, int max) {
+		checkRange(name, value, min, max);
 		return bound(addInt(name, value), min, max);
 	}
 
@@ -69,17 +71,42 @@
 	}
 
 	public OptionItem addDouble(String name, double value, double min, double max) {
+		checkRange(name, value, min, max);
 		return bound(addDouble(name, value), min, max);
 	}
 
 	/**
 	 * The bounds are checked by CellEditor on commit: after addInt("n", 5, 1, 10), typing 12 gives
-	 * less(10, 12) true and the edit is refused.
+	 * less(10, 12) true and the edit is refused. The starting value is not seen there, so checkRange
+	 * tests it when the option is declared.
 	 */
 	private static OptionItem bound(OptionItem item, Object min, Object max) {
 		item.setAttribute(OptionAttributes.MIN_VALUE, min);
 		item.setAttribute(OptionAttributes.MAX_VALUE, max);
 		return item;
+	}
+
+	/**
+	 * Refuses bounds with min above max, which would make every edit fail, and a starting value
+	 * outside [min, max], which the module would otherwise read as it stands.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Option " + name + ": minimum " + min + " exceeds maximum " + max);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Option " + name + ": value " + value + " is outside [" + min + ", " + max + "]");
+		}
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		// Written as negations so that NaN, which fails every comparison, is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Option " + name + ": minimum " + min + " exceeds maximum " + max);
+		}
+		if (!(min <= value && value <= max)) {
+			throw new IllegalArgumentException("Option " + name + ": value " + value + " is outside [" + min + ", " + max + "]");
+		}
 	}
 
 	public ChoiceOption addEnum(String name, Object[] values, int defaultIndex) {
